The rounded-corner transformation always rounds all four corners of a bitmap. Many layouts need only some corners rounded: an image at the top of a card should be rounded at the top and square at the bottom, and a thumbnail beside text may need rounding on one side only. Today the only way to get this is a separate transformation class. The transformation should let a caller choose which corners are rounded. Existing callers that pass only a radius must get exactly the same pixels and the same disk cache key as they do now.

Right now `roundBitmap` builds a `BitmapShader` over the source and makes one call, `canvas.drawRoundRect(rectF, radius, radius, paint)`, over a rect the size of the bitmap. There is only one shape, and the single `radius` applies to every corner. `updateDiskCacheKey` hashes the class name followed by `radius`. The only state is that radius, widened from the int the constructor takes. Per-corner control has no place to live, so a caller who wants only the top corners rounded cannot get that from this transformation.

I want a bit mask of corners held next to the radius. I'll add public constants for top-left, top-right, bottom-left and bottom-right, plus one for all four. Callers have to name these flags to use them, so they need to be public. A second constructor takes the radius and the mask. The existing one-argument constructor delegates with the all-corners mask, so `new RoundedCornerTransformation(radius)`, as used in the image loader, compiles unchanged and means what it means today. I mask the incoming value with the all-corners constant so that stray high bits cannot produce different cache keys for the same picture.

For drawing I considered keeping `drawRoundRect` and then painting a plain square over each corner that should stay sharp, using the same shader paint. It is tempting because it reuses the current call. But the squares overlap the rounded rectangle's interior. With an anti-aliased paint and a half-pixel edge, which happens when the radius is clamped to half of an odd width, a translucent source would be painted twice along that seam and gain alpha there. A `Path` built with `addRoundRect(RectF, float[], Path.Direction)` avoids this. It takes eight radii in the order top-left, top-right, bottom-right, bottom-left, each as an x/y pair. A square corner just gets a radius of zero, and the shape is drawn once with no overlap. Skia scales oversized radii down for a path round-rect the same way it does for `drawRoundRect`, so a large radius on a small bitmap still behaves sensibly.

I still keep `drawRoundRect` for the all-corners case rather than sending everything through the path. The two should rasterise almost identically, but keeping the existing call means current users get exactly the same pixels. That matters because their results are already in the disk cache under the current key. Only the partial-corner case uses `Path`, which needs a new import of `android.graphics.Path`. `Path` and the radii array are built inside the existing try block, so any failure is still caught and printed the same way.

The disk cache key must tell masks apart, or a top-only result could be served for an all-corners request with the same radius. It also must not change for the default case, because existing cached entries depend on it. So the key stays `getClass().getName() + radius` when the mask is all four corners, and gets a `#corners=` suffix with the mask only otherwise. With radius 8 and the one-argument constructor, the key text is the class name followed by `8.0`, both today and afterwards. With radius 8 and top-left plus top-right (mask 3), it becomes the class name followed by `8.0#corners=3`. Because the radius is always printed as a float before the `#`, no radius string can run into the suffix of another.

Edge cases: a mask of zero gives a path round-rect with all radii zero, which is just the full rectangle, so the source is copied unchanged. A radius of zero with any mask behaves the same. A negative radius probably gets treated as zero by Skia for the path and by `drawRoundRect` alike. `outWidth` and `outHeight` remain unused, and the output keeps the input size. The header comment currently says the key joins the class name and the radius. That stops being fully true, so I'll reword it to describe the suffix for partial masks. The constructor comment about 8 becoming 8.0 remains accurate and moves into the two-argument constructor.

Two examples. A 100×60 bitmap with radius 8 and the default constructor is drawn by `drawRoundRect` with 8.0 on every corner, exactly as now. The same bitmap with the top-left and top-right mask is drawn by a path with radii {8, 8, 8, 8, 0, 0, 0, 0}. The top corners come out rounded and the bottom-right and bottom-left pixels are opaque copies of the source.

A test should check three things. The one-argument constructor produces the same digest bytes as before. Different masks with the same radius produce different digests. On a solid opaque source, a pixel at (0, 0) is transparent when top-left is rounded and opaque when it is not, while a pixel at the bottom-left stays opaque under a top-only mask.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that rounds a bitmap's corners. It draws the source through a clamped
  * BitmapShader as a rounded rectangle onto an ARGB_8888 bitmap of the same size, taken from the
- * pool or newly created. The cache key joins the class name and the radius, so results for
- * different radii are cached apart.
+ * pool or newly created. Any subset of the four corners can be rounded; the others stay square.
+ * The cache key joins the class name and the radius, plus a corner suffix when not all four
+ * corners are rounded, so results for different radii or corners are cached apart.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -21,12 +23,25 @@
 import java.security.MessageDigest;
 
 public class RoundedCornerTransformation extends BitmapTransformation {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     public float radius;
+    public int corners;
 
     public RoundedCornerTransformation(int i) {
+        this(i, CORNER_ALL);
+    }
+
+    public RoundedCornerTransformation(int i, int corners) {
         // The int radius is widened to float, so 8 becomes 8.0, which is also the text appended to
         // the cache key.
         this.radius = i;
+        this.corners = corners & CORNER_ALL;
     }
 
     public final Bitmap roundBitmap(BitmapPool bp,Bitmap bitmap) {
@@ -48,7 +63,18 @@
             paint.setShader(bitmapShader);
             paint.setAntiAlias(true);
             RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            if (corners == CORNER_ALL) {
+                canvas.drawRoundRect(rectF, radius, radius, paint);
+            } else {
+                float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+                float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+                float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+                float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+                Path path = new Path();
+                path.addRoundRect(rectF, new float[]{topLeft, topLeft, topRight, topRight,
+                        bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,6 +92,10 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((getClass().getName() + radius).getBytes(Key.CHARSET));
+        String key = getClass().getName() + radius;
+        if (corners != CORNER_ALL) {
+            key += "#corners=" + corners;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 }
